Picking a share text takes two steps: tap a row to choose it, then tap OK to open the share screen. People who already know which text they want, often after reading the rows, have no quicker path. A long press on a row should choose that text and go straight to sharing it. The same checks OK applies today must still hold, and a plain tap should keep only selecting.

Today the list has only an item click listener. A tap on a row copies that entry's image, title and text into the promote_share_* fields, moves the adapter's highlight and calls notifyDataSetChanged. Everything that leads to sharing sits in the OK branch of onClick. That branch needs a non-null promote_id and a non-null promote_share_title. It then starts MineShareActivity with the shareType, type, img, title, text and id extras, and finally calls cancel(). Nothing is registered for long presses, so outside a single-entry list the shortest path to sharing is a tap followed by a second tap on OK.

I want a long press to do both steps. Copying the row-selection code and the OK logic into a new listener would leave three copies of the same field assignments and two copies of the intent building, which could drift apart. Instead I move the row selection into a private selectItem(position). It returns whether the entry was usable, and the click listener calls it. I also move the OK body into a private confirmSelection(). The OK case now calls confirmSelection(), and the long-press listener calls selectItem and then confirmSelection. In confirmSelection the toast path uses return where it used break, which still leaves the dialog open. The extras, their order and the final cancel() stay as they are, so the share screen receives exactly what OK sends today.

Edge cases follow from reusing the OK logic. If Utils.isNull reports promote_id, a long press still highlights the row but nothing opens, just as OK does nothing. If the pressed entry has no title, the row becomes selected and the existing copy_writing_dialog_title_tip toast appears, and the dialog stays open. A null entry is ignored by selectItem. The long-press handler then returns false and does not confirm, so the earlier choice stays in place, as it does for taps. A single-entry list is still preselected before the adapter is attached, so OK keeps working without any press.

Take a list of two entries where the second has title "A" and id is "7". Today a long press on position 1 triggers nothing of ours, and the user must still tap OK. With the new code, the same long press sets the fields from entry 1, highlights it, starts MineShareActivity with title "A" and id "7", and closes the dialog. If entry 1 has a null title instead, the long press highlights it, shows the tip toast and leaves the dialog open.

The constructor signature used by MoXueYuanWebActivity does not change, and a plain tap behaves exactly as before. A test should pin down four things. A long press on a valid row starts MineShareActivity with that row's extras and dismisses the dialog. A long press on a titleless row only toasts. A null entry returns false without starting anything. A tap never starts the activity.

@@ -89,17 +89,35 @@
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null entry is ignored, leaving the earlier choice and highlight in place.
-                PromoteShareInfo info=listInfo.get(position);
-                if (info!=null){
-                    promote_share_img=info.getImage();
-                    promote_share_title=info.getTitle();
-                    promote_share_text=info.getInfo();
-                    copyWritingSelectAdapter.setSelectedIndex(position);
-                    copyWritingSelectAdapter.notifyDataSetChanged();
-                }
+                selectItem(position);
             }
         });
+
+        // A long press chooses the row and confirms it at once, as if OK were tapped after it.
+        vListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectItem(position)){
+                    return false;
+                }
+                confirmSelection();
+                return true;
+            }
+        });
+    }
+
+    // A null entry is ignored, leaving the earlier choice and highlight in place.
+    private boolean selectItem(int position){
+        PromoteShareInfo info=listInfo.get(position);
+        if (info==null){
+            return false;
+        }
+        promote_share_img=info.getImage();
+        promote_share_title=info.getTitle();
+        promote_share_text=info.getInfo();
+        copyWritingSelectAdapter.setSelectedIndex(position);
+        copyWritingSelectAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -109,29 +127,34 @@
                 cancel();
                 break;
             case R.id.dialog_copy_writing_select_ok_btn:
-                // When Utils.isNull reports promote_id, OK does nothing and the dialog stays open.
-                if (!Utils.isNull(promote_id)){
-                    // A missing title means no row was chosen yet, or the chosen one has no title,
-                    // so a toast asks for one and the break leaves the dialog open.
-                    if (Utils.isNull(promote_share_title)){
-                        CustomApp.app.customToast(context.getResources().getString(R.string.copy_writing_dialog_title_tip));
-                        break;
-                    }
-
-                    // The chosen values and promote_id go to MineShareActivity as extras, and the
-                    // dialog is closed only after that activity is started.
-                    Intent intent=new Intent(context, MineShareActivity.class);
-                    intent.putExtra("shareType",1);
-                    intent.putExtra("type",12);
-                    intent.putExtra("img",promote_share_img);
-                    intent.putExtra("title",promote_share_title);
-                    intent.putExtra("text",promote_share_text);
-                    intent.putExtra("id",promote_id);
-                    context.startActivity(intent);
-
-                    cancel();
-                }
+                confirmSelection();
                 break;
         }
     }
+
+    private void confirmSelection(){
+        // When Utils.isNull reports promote_id, nothing happens and the dialog stays open.
+        if (Utils.isNull(promote_id)){
+            return;
+        }
+        // A missing title means no row was chosen yet, or the chosen one has no title,
+        // so a toast asks for one and the dialog stays open.
+        if (Utils.isNull(promote_share_title)){
+            CustomApp.app.customToast(context.getResources().getString(R.string.copy_writing_dialog_title_tip));
+            return;
+        }
+
+        // The chosen values and promote_id go to MineShareActivity as extras, and the
+        // dialog is closed only after that activity is started.
+        Intent intent=new Intent(context, MineShareActivity.class);
+        intent.putExtra("shareType",1);
+        intent.putExtra("type",12);
+        intent.putExtra("img",promote_share_img);
+        intent.putExtra("title",promote_share_title);
+        intent.putExtra("text",promote_share_text);
+        intent.putExtra("id",promote_id);
+        context.startActivity(intent);
+
+        cancel();
+    }
 }
